When a viewer picks a new subtitle size or colour, the language lines already on screen keep their old look until each one's next cue arrives. With playback paused, or during a long cue, the choice seems to do nothing. A newly chosen style should show straight away on every language currently displayed, with the saved preference and later cues behaving as they do now.

`setStyle` stores the style, writes size and colour to `PrefStore`, and then touches exactly one view, the one found under `player_ui_subtitle`. Its own comment admits the rest: the per-key views pick up the style as each cue is shown. So the lines a viewer is actually reading, one per language, are not reached at the moment of choosing. The player view passes in the style held by the option that was clicked, so this is an interactive choice and the delay is noticeable.

Take two languages on screen at 20sp and a style with size 28 and yellow text. Under the present code the preferences become 28 and yellow, and `player_ui_subtitle` is restyled if it exists, but a view found only by its language tag stays at 20sp until its next cue. If playback is paused, that cue does not come until the viewer resumes. With the new behaviour both tagged views go to 28sp and yellow inside the same `setStyle` call, while their text stays put.

I want to reuse `applyStyle`, since it already sets size and colour on a single `TextView` and does nothing without a style. What is missing is a walk over the displayed languages, so I put that in a small method, `restyleViews`, which takes the keys of `threads` and looks each view up by tag. Looping over all children of the container would be shorter, but it would also restyle any other `TextView` placed there. Resending the current cue would be worse, because it could disturb cue timing for what is purely a visual change. Each key in `threads` should have a view tagged with it; the `instanceof` check covers a key whose view is absent.

The `player_ui_subtitle` lookup stays as it is. `findViewById` returns a single match, so even if the per-language views happen to carry that id, only one of them would be restyled today. In that case one view gets the same size and colour twice, which is harmless. With no languages displayed, `restyleViews` returns early, so setting a style before any track is loaded still only stores and persists it. A null container also keeps its present result: the style is remembered and nothing is written. The comment on `setStyle` has to change, because its last clause would no longer be true.

A test should put two tagged views in the container with matching keys in `threads`, call `setStyle` with size 28 and a distinct colour, and check both views without delivering any cue. It should also check that their text is unchanged, that an untagged `TextView` in the same container without the `player_ui_subtitle` id keeps its look, and that an empty `threads` map causes no failure. Views are touched directly here, so `setStyle` must run on the UI thread; the existing `player_ui_subtitle` restyling already requires that.

@@ -520,6 +520,27 @@
     }
 
     /**
+     * Applies the current style to the TextView of every displayed language at once, so text
+     * already on screen changes without waiting for its next cue. Other views in the container
+     * are left alone.
+     */
+    public void restyleViews() {
+        if (container == null || threads == null || threads.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = threads.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            View view = container.findViewWithTag(key);
+            if (view instanceof TextView) {
+                applyStyle((TextView) view);
+            }
+        }
+    }
+
+    /**
      * Handles the wake message: lets the key's thread leave its wait for the next cue, but only
      * while the key is still selected.
      */
@@ -601,8 +622,8 @@
 
     /**
      * Keeps the style for later cues and persists its size and color when a container exists. It
-     * restyles the container's player_ui_subtitle view if present; the per-key views pick up the
-     * style as each cue is shown.
+     * restyles the container's player_ui_subtitle view if present, and the per-key views of all
+     * displayed languages, so the new look shows at once even while playback is paused.
      */
     public void setStyle(SubtitleCustomization style) {
         this.style = style;
@@ -613,6 +634,7 @@
             if (view != null) {
                 applyStyle(view);
             }
+            restyleViews();
         }
     }
 }
